The rotation ordering treats many different edges as equal. Edges in the non-zero-turn group that share a start value compare as 0, whatever their turn or end orientation. Two turn-0 edges with the same smaller orientation value also tie. Sorting therefore leaves such edges in whatever order they arrived, which makes layouts depend on input order. Only edges with identical normalized orientations should tie. Every ordering the comparator already decides must stay the same.

Today `compare` fetches both orientations of each edge from the normalizer and normalizes them. It works out a turn value as `(4 + end - start & 3) - 2`, which always lands between -2 and 1. Turns -2, -1 and 1 all map through `rotationOrder` to rank 0, and turn 0 maps to rank 1. If both edges have turn 0, the one with the larger minimum of start and end value comes first. Otherwise the ranks decide, and equal ranks fall back to the start value. Nothing comes after that fallback, so the end value and the exact turn never matter inside rank 0.

Take normalized values for two edges that both start at 1. Edge A ends at 1, so its turn is (5 - 1 & 3) - 2 = -2. Edge B ends at 2, so its turn is (6 - 1 & 3) - 2 = -1. Both rank 0 and share the start value, so the current lines return 0. For turn-0 pairs, A with start 0 and end 2 and B with start 2 and end 0 both have a minimum of 0, and again the result is 0. A sort keeps such pairs in input order, so the same graph fed in a different order lays out differently.

I want a tie-breaking chain that runs only when the existing rules give 0. I considered changing `rotationOrder` to give each turn its own rank. That would reorder edges the comparator already separates today, for example a turn -2 edge with a high start value against a turn 1 edge with a low one. I don't want that. Appending tie-breakers after the current decision leaves every non-zero result alone. So the comparison first computes the old outcome into a local result and returns it when it is non-zero. Only then does it compare turn, start value and end value, each ascending. Under the new lines, example A against B in rank 0 gives -2 against -1, so A comes first. In the turn-0 example the turns match, and start 0 against 2 puts A first. Two edges tie only when all three values match, which means their normalized orientations are the same.

Consistency has to hold. The old ordering is a total preorder: rank first, then minimum descending inside rank 1, then start ascending inside rank 0. Adding lexicographic keys inside each equivalence class keeps it a valid order, and ties that survive are exactly the identical ones. So sorting still cannot hit a contract violation. The start comparison in the chain repeats the rank-0 fallback, but it is needed for the turn-0 branch, where starts were never compared.

The turn formula is now needed in both places where turns were computed. I move it into a small static helper and carry its explanatory example with it, adding the case of a difference of 3, which gives 1. The header comment gains a sentence about the tie-breaking, so that it describes the full ordering. The ranks get their own local names instead of overwriting the turn variables, because the turns are still needed afterwards. The `rotationOrder` table and its comment stay as they are.

Callers keep what they get today. Comparing an edge with a second edge between the same two nodes probably yields identical orientations, so it still returns 0. A turning edge that already sorts before a straight one is decided by the old rules, so it is untouched. A test should pin down the new cases: two rank-0 edges with the same start but different turns, two turn-0 edges with equal minimums but different starts, and antisymmetry of each pair.

@@ -1,7 +1,8 @@
 /*
  * Orders edges by how their end orientation turns relative to their start orientation. Both
  * orientations come from the EdgeNormalizer, using the layout graph and info provider given at
- * construction.
+ * construction. Edges that tie under the rotation rules are further ordered by turn, start value
+ * and end value, so only edges with the same normalized orientations compare as equal.
  */
 package app.layout.edge;
 
@@ -34,19 +35,33 @@
       int secondStartValue = IntMath.normalize(secondStart.getValue(), 2);
       int firstEndValue = IntMath.normalize(firstEnd.getValue(), 0);
       int secondEndValue = IntMath.normalize(secondEnd.getValue(), 0);
-      // number of quarter turns between start and end orientation, shifted by two
-      int firstTurn = (4 + firstEndValue - firstStartValue & 3) - 2;
-      // Example: start 0 and end 2 give (6 & 3) - 2 = 0; start 0 and end 0 give -2; a difference
-      // of 1 gives -1.
-      int secondTurn = (4 + secondEndValue - secondStartValue & 3) - 2;
+      int firstTurn = turn(firstStartValue, firstEndValue);
+      int secondTurn = turn(secondStartValue, secondEndValue);
+      int result;
       if (firstTurn == 0 && secondTurn == 0) {
          // When both turns are 0, the edge whose smaller orientation value is larger comes first.
-         return Integer.compare(Math.min(secondStartValue, secondEndValue), Math.min(firstStartValue, firstEndValue));
+         result = Integer.compare(Math.min(secondStartValue, secondEndValue), Math.min(firstStartValue, firstEndValue));
       } else {
-         firstTurn = this.rotationOrder[firstTurn + 2];
-         secondTurn = this.rotationOrder[secondTurn + 2];
+         int firstRank = this.rotationOrder[firstTurn + 2];
+         int secondRank = this.rotationOrder[secondTurn + 2];
          // Equal ranks fall back to ascending start value.
-         return firstTurn == secondTurn ? Integer.compare(firstStartValue, secondStartValue) : Integer.compare(firstTurn, secondTurn);
+         result = firstRank == secondRank ? Integer.compare(firstStartValue, secondStartValue) : Integer.compare(firstRank, secondRank);
       }
+      if (result != 0) {
+         return result;
+      }
+      // Remaining ties fall back to ascending turn, then ascending start value, then ascending end value.
+      result = Integer.compare(firstTurn, secondTurn);
+      if (result == 0) {
+         result = Integer.compare(firstStartValue, secondStartValue);
+      }
+      return result != 0 ? result : Integer.compare(firstEndValue, secondEndValue);
+   }
+
+   // Number of quarter turns between start and end value, shifted by two into the range -2 to 1.
+   // Example: start 0 and end 2 give (6 & 3) - 2 = 0; start 0 and end 0 give -2; a difference
+   // of 1 gives -1 and a difference of 3 gives 1.
+   private static int turn(int startValue, int endValue) {
+      return (4 + endValue - startValue & 3) - 2;
    }
 }
